Five tests save something through a form and then poll the server until the saved row shows up. They keep the last server answer to use as the failure message. If the expected data never arrives, though, the wait fails first and that answer is lost, so a failed run does not say what the server held. When the row does arrive with a wrong value, the message is only the raw answer, without saying which value was expected. Both failures should say what was looked for and what the server last returned. Every existing check must stay.

The five tests that read a row back after a save share one pattern. Each declares `var stored = ""`, then calls `waitFor` with a lambda that posts a fetch query to `custom/otn`, assigns the answer to `stored` and returns whether the answer contains some marker text. After the wait, `assertTrue(stored, ...)` checks the row's values and uses `stored` as its message. The intention is clear: if something is wrong, the developer should see the server's answer.

That intention only holds when the wait succeeds. `waitFor` probably throws when its time runs out, since the lines after each call rely on the condition having been met. In that case control never reaches `assertTrue`, and the content of `stored` disappears with the test method. The most likely failure, a save that never reaches the server, is therefore the one that reports least.

The second weakness is in the assertion itself. The message passed to `assertTrue` is just the JSON text, so it never says what the test expected. In the profile form test this is worse, because one condition joins three substrings with `&&`: the district id, the birth date and the gender. A failure there leaves the reader to compare the raw answer with the source by eye in order to find the wrong value.

I want one place that does the polling and knows how to report its failure. A private function `waitForStored` takes the table, the `where` object as JSON text and the marker to wait for. It posts the same fetch query as today, remembers the last answer and returns it. If the wait throws, the function throws an `AssertionError` that names the marker, the table, the `where` object and the last answer. The caught error becomes the cause, so its stack trace and text remain available.

A smaller alternative would be to wrap each `waitFor` in its own `try` block inside the tests. That repeats the same handling five times and buries the steps of each test under it. Another option is to give `waitFor` itself a message parameter, but it belongs to `AppRun`, other tests probably depend on it, and a general wait knows nothing of server rows. The five polls differ only in table, filter and marker, so a shared function in this file fits them best.

For the values I add a second small function, `assertStored`, which takes the answer and any number of expected parts. It collects the missing parts and fails if there are any, listing them next to the full answer. I keep it separate from the wait on purpose. In the profile test the wait ends at the first answer that contains `districtid`, and only then are the exact values compared. If the wait looked for the exact values instead, a wrong value would show up as an expired wait, which hides the difference between a row that is missing and a row that is wrong.

Take the travel card test, and suppose the server keeps answering `{"userid":"7"}` because the card is never saved. Under the present lines the lambda returns false each time, and the test ends with whatever `waitFor` throws; the answer appears nowhere. Under the new lines the message reads `Waited for istcardno in table user where {"gsmno":"5324440022"}, last answer: {"userid":"7"}`. That tells the reader that the user row exists and that only the card is missing.

Now take the profile form test with an answer that holds the district `1421` and the birth date `1990-04-17`, but has `"gender":"male"`. Today the wait succeeds, and the assertion fails with the raw JSON as its whole message. With `assertStored` the message starts with `Not stored: ["gender":"female"], server answer: ` and then gives the same JSON. The two parts that match are not listed, so the reader looks straight at the gender.

There are some edge cases in the catch. I catch `Throwable` because I still have to check which type `waitFor` throws, and it may well be an `Error` rather than an `Exception`. This also covers a post that fails with an exception of its own: the message then shows the last answer received before the failure, and the cause shows the real problem. If no answer has arrived at all, `stored` is still empty, and the message says `none` instead of ending in nothing. Nothing is swallowed, because the catch always throws.

It is also possible that `waitFor` returns quietly when time runs out. The function still behaves sensibly then: it returns the last answer, and `assertStored` fails with the missing part named. This is one reason to keep the final check in the notification settings test, even though it looks for `"permission":0`, the same text as its wait. The other reason is that no check should be lost here. The phone change test likewise keeps both its wait for `userid` under the new number and its check for `"usertypeid":1`.

The query text must stay equivalent, since the server parses it. Every one of these polls uses the `fetch` method and a `where` object, so the function builds the envelope and the tests pass only the inner object. For the `busStop` row that object has two keys, `userid` and `notificationtypeid`, and the interpolated `$userId` still works in the raw string. The comment in that test that speaks of a loop below needs a new wording, because the polling no longer stands in the test body. The comment in the profile test about the lambda also has to go.

What the tests pin down stays the same: the same markers are awaited and the same substrings are required. I do not add a test for the failure text, because it would have to sit through a full wait that is meant to expire, and the messages exist only to help whoever reads a failed run. Both functions are private to the file, so no other test can come to depend on them. They stand beside the other shared helpers, just before `openProfile`, where someone writing the next save test is likely to find them.

@@ -41,6 +41,31 @@
 /** A screen on the navigation host: the destination or a dialog shown over it. */
 inline fun <reified T : Fragment> MainActivity.screen(): T? =
     (supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+/**
+ * Fetches the [table] rows that match the JSON object [where] until the answer contains [part], and
+ * returns that answer. If the wait fails, the error tells what was looked for and what the server
+ * answered last, and keeps the wait's own error as its cause.
+ */
+private fun waitForStored(table: String, where: String, part: String): String {
+    var stored = ""
+    try {
+        waitFor {
+            stored = AppRun.post("custom/otn", """{"query":{"method":"fetch","table":"$table","where":$where}}""")
+            stored.contains(part)
+        }
+    } catch (e: Throwable) {
+        // Whatever ended the wait, its time limit or a failed post, the last answer is reported.
+        throw AssertionError("Waited for $part in table $table where $where, last answer: ${stored.ifEmpty { "none" }}", e)
+    }
+    return stored
+}
+
+/** Checks that the server's [answer] contains all [parts]; the failure names the missing ones. */
+private fun assertStored(answer: String, vararg parts: String) {
+    val missing = parts.filterNot { answer.contains(it) }
+    assertTrue("Not stored: $missing, server answer: $answer", missing.isEmpty())
+}
 
 /** Opens the profile and waits for the stored user's phone number on it. */
 fun MainActivity.openProfile() {
@@ -92,16 +117,17 @@
         val kadikoy = (0 until districts.count).first { districts.adapter.getItem(it).toString() == "Kadıköy" }
         districts.performItemClick(null, kadikoy, 0)
         form.root.findViewById<View>(R.id.send).performClick()
-        var stored = ""
-        // The lambda refetches the user row and also stores it, so after the wait stored holds the
-        // last answer, which is used as the failure message below.
-        waitFor {
-            stored = AppRun.post("custom/otn", """{"query":{"method":"fetch","table":"user","where":{"gsmno":"5324440011"}}}""")
-            stored.contains("districtid")
-        }
+        // The wait ends with the first answer that has a district; the values are checked after it,
+        // so a wrong value is reported as such and not as a row that never came.
+        val stored = waitForStored("user", """{"gsmno":"5324440011"}""", "districtid")
         // These are plain substring checks on the raw JSON text, so the quoting matters:
         // districtid and birthdate must come back as quoted strings.
-        assertTrue(stored, stored.contains("\"districtid\":\"1421\"") && stored.contains("\"birthdate\":\"1990-04-17\"") && stored.contains("\"gender\":\"female\""))
+        assertStored(
+            stored,
+            "\"districtid\":\"1421\"",
+            "\"birthdate\":\"1990-04-17\"",
+            "\"gender\":\"female\""
+        )
 
         // The app started again: the profile shows the stored user, and the form its district.
         val again = AppRun.home()
@@ -141,12 +167,8 @@
         form.commentInput.setText("1234 5678 9012 34")
         // Clicking titleView is what submits the card in this form.
         form.titleView.performClick()
-        var stored = ""
-        waitFor {
-            stored = AppRun.post("custom/otn", """{"query":{"method":"fetch","table":"user","where":{"gsmno":"5324440022"}}}""")
-            stored.contains("istcardno")
-        }
-        assertTrue(stored, stored.contains("\"istcardno\":\"12345678901234\""))
+        val stored = waitForStored("user", """{"gsmno":"5324440022"}""", "istcardno")
+        assertStored(stored, "\"istcardno\":\"12345678901234\"")
         // After saving, the profile's card text is expected to be filled with the stored digits.
         waitFor { home.findViewById<TextView>(R.id.istanbulkart)?.text?.isNotEmpty() == true }
         assertEquals("12345678901234", home.findViewById<TextView>(R.id.istanbulkart).text.toString())
@@ -174,15 +196,11 @@
         // The code is read from the test server's record of the last SMS sent to the new number.
         codeForm.smsCodeInput.setText(AppRun.server.lastSmsCode("5324449999"))
         codeForm.save.performClick()
-        var stored = ""
-        waitFor {
-            // The new number only matches a user row once the code has been accepted, so polling
-            // for userid under it waits for the change.
-            stored = AppRun.post("custom/otn", """{"query":{"method":"fetch","table":"user","where":{"gsmno":"5324449999"}}}""")
-            stored.contains("userid")
-        }
+        // The new number only matches a user row once the code has been accepted, so polling for
+        // userid under it waits for the change.
+        val stored = waitForStored("user", """{"gsmno":"5324449999"}""", "userid")
         // usertypeid is matched as the unquoted number 1.
-        assertTrue(stored, stored.contains("\"usertypeid\":1"))
+        assertStored(stored, "\"usertypeid\":1")
         home.openProfile()
         assertEquals("+90 532 444 9999", home.findViewById<TextView>(R.id.phone_number).text.toString())
     }
@@ -218,15 +236,12 @@
         assertEquals(listOf(true, false, true), listOf(settings.generalSwitch, settings.favoriteLineSwitch, settings.favoriteStopSwitch).map { it.isChecked })
 
         // Turning off the stop switch and saving should write permission 0 into the busStop row,
-        // which the loop below waits for.
+        // which waitForStored polls for.
         settings.favoriteStopSwitch.isChecked = false
         settings.saveButton.performClick()
-        var stored = ""
-        waitFor {
-            stored = AppRun.post("custom/otn", """{"query":{"method":"fetch","table":"notificationsettinguser","where":{"userid":"$userId","notificationtypeid":"notificationReceiverGroup.favorite.busStop"}}}""")
-            stored.contains("\"permission\":0")
-        }
-        assertTrue(stored, stored.contains("\"permission\":0"))
+        val busStop = """{"userid":"$userId","notificationtypeid":"notificationReceiverGroup.favorite.busStop"}"""
+        val stored = waitForStored("notificationsettinguser", busStop, "\"permission\":0")
+        assertStored(stored, "\"permission\":0")
     }
 }
 
@@ -314,12 +329,8 @@
         // submitting.
         waitFor { home.screen<ProfileIstanbulKartFormFragment>()!!.isHandicappedEye }
         form.submitButton.performClick()
-        var stored = ""
-        waitFor {
-            stored = AppRun.post("custom/otn", """{"query":{"method":"fetch","table":"user","where":{"gsmno":"5324440077"}}}""")
-            stored.contains("istcardno")
-        }
-        assertTrue(stored, stored.contains("\"istcardno\":\"04112233445566\""))
+        val stored = waitForStored("user", """{"gsmno":"5324440077"}""", "istcardno")
+        assertStored(stored, "\"istcardno\":\"04112233445566\"")
         // The answers as the save stored them: eye checked, walk not.
         val answers = PreferenceManager.getDefaultSharedPreferences(home)
         // getBoolean defaults to true for the walk key, so a missing key would pass the check;
